On the movie details screen, a long description can only be expanded or collapsed through the small expand icon, and tapping the text itself does nothing. Tapping the description should do the same as tapping the icon. Short descriptions that cannot be expanded should stay unresponsive.

Today allowDescriptionExpanding only makes fragmentVodDetailsExpandMoreIv visible, and disallowDescriptionExpanding only makes it gone. Neither touches the description, so the only control offered for a long text is a small icon. People tend to tap the truncated text itself, so it should be a target as well.

The frame fragmentVodDetailsDescriptionFl is the natural place for the listener, because it probably wraps the text view and covers the whole visible block. Its tap should go to _presenter.onDescriptionBtnTap(), which is most likely what the icon already calls. The presenter then remains the only place that decides between expanding and collapsing. Calling the expand or collapse code directly from the frame would be shorter, but it would bypass that decision. I also prefer attaching the listener when expanding is allowed over attaching it once during setup. That way the tap target appears and disappears together with the icon, and I need no assumption about whether setup runs before the presenter's verdict.

The disallow case needs care. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a short description announced as clickable by accessibility services. I therefore clear the listener first and set isClickable to false afterwards. That order matters, and repeated allow or disallow calls are harmless because each one simply sets the state again. One thing to check in the layout is that the text view is neither selectable nor clickable, since it would then consume the touch before the frame gets it.

Take a long description for which allowDescriptionExpanding has been called: a tap on its text has no effect now, and afterwards it calls onDescriptionBtnTap() once. If disallowDescriptionExpanding follows, the icon is gone and a tap on the text makes no presenter call, as today. A test should pin down both cases, and also that the frame's isClickable is false after the disallow call.

@@ -122,10 +122,12 @@
 
     override fun disallowDescriptionExpanding() {
         hideImageViewResponsibleForExpanding()
+        disableDescriptionTap()
     }
 
     override fun allowDescriptionExpanding() {
         showImageViewResponsibleForExpanding()
+        enableDescriptionTap()
     }
 
     override fun setOnDescriptionReadyToBeMeasuredAction(action: () -> Unit) {
@@ -317,4 +319,20 @@
     private fun showImageViewResponsibleForExpanding() {
         fragmentVodDetailsExpandMoreIv.makeVisible()
     }
+
+    private fun enableDescriptionTap() {
+        // The description becomes a second, larger tap target next to the expand icon.
+        fragmentVodDetailsDescriptionFl.setOnClickListener {
+            _presenter.onDescriptionBtnTap()
+        }
+    }
+
+    private fun disableDescriptionTap() {
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after
+        // it.
+        with(fragmentVodDetailsDescriptionFl) {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
 }
